When the device id, version name, system version or system model comes back null, the report sent to the node service simply lacks that field. The server cannot tell a value that was never collected from one that was never sent. Every report should carry all eight fields, with a null value marked explicitly as null instead of being dropped.

UserAppVersion.toJson writes its eight fields into the JSONObject one put after another. The four int fields are always present. The four String fields, UAV_VERSION_NAME, UAV_DEVICE_ID, UAV_SYSTEM_VERSION and UAV_SYSTEM_MODEL, are passed straight to put. In org.json, putting a null value does not store a null. It removes the key. So if SystemTool.getDeviceId returns null, for example because the id cannot be read on that device, the posted body has no UAV_DEVICE_ID key at all. The same happens to any of the other three strings. Nothing is logged and no exception is raised, so the gap is silent.

Take a body where every getter returns a value. It looks the same today and after the fix, for example "UAV_DEVICE_ID":"abc123". Now take a device where the id is null. Today the JSON carries U_ID, the three int fields and the other three strings, but no UAV_DEVICE_ID key. After the fix it carries "UAV_DEVICE_ID":null, and the other fields keep their values. An empty string is not null, so it stays an empty string.

I could replace null with some placeholder string inside setVersionData. That would invent a value the device never reported, and the server could mistake it for a real id. Writing JSONObject.NULL keeps the meaning honest: the field exists and its value is unknown. Both missing and explicit null are "no value" in JSON terms, so the server most likely treats them alike or better. That still has to be checked against the node service, but it is the least surprising shape for the body. The int fields cannot be null, so they keep their direct puts.

The fix belongs in toJson, because that is where a null turns into a missing key. I add a small private static helper next to the other private members of UserAppVersion. It writes the value, or JSONObject.NULL when the value is null, and declares JSONException like put does. That way the existing catch block still covers it, and its comment about a partial body on failure stays true. The four String puts then go through the helper. The field names, the order of the puts, the endpoint and the SUCCEED/null result of doInBackgroundBusiness all stay as they are. The only call site, which creates the task with MainApp.mApp and a U_ID and starts it, needs no change.

A test should build a UserAppVersion whose version name or device id is null, serialize it, and assert two things: the JSONObject has the key, and isNull reports true for it. A second case should confirm that non-null strings and the int fields come out with the same values as before.

@@ -66,10 +66,12 @@
                 jsonObject.put("UAV_DEVICE_TYPE", UAV_DEVICE_TYPE);
                 jsonObject.put("UAV_VERSION_TYPE", UAV_VERSION_TYPE);
                 jsonObject.put("UAV_VERSION_CODE", UAV_VERSION_CODE);
-                jsonObject.put("UAV_VERSION_NAME", UAV_VERSION_NAME);
-                jsonObject.put("UAV_DEVICE_ID", UAV_DEVICE_ID);
-                jsonObject.put("UAV_SYSTEM_VERSION", UAV_SYSTEM_VERSION);
-                jsonObject.put("UAV_SYSTEM_MODEL", UAV_SYSTEM_MODEL);
+                // String fields go through putNullable so a null value is sent as JSON null
+                // instead of silently dropping the key.
+                putNullable(jsonObject, "UAV_VERSION_NAME", UAV_VERSION_NAME);
+                putNullable(jsonObject, "UAV_DEVICE_ID", UAV_DEVICE_ID);
+                putNullable(jsonObject, "UAV_SYSTEM_VERSION", UAV_SYSTEM_VERSION);
+                putNullable(jsonObject, "UAV_SYSTEM_MODEL", UAV_SYSTEM_MODEL);
             } catch (JSONException e)
             {
                 // A JSONException is printed and swallowed, so the body is sent with whatever keys
@@ -108,6 +110,22 @@
             this.U_ID = U_ID;
         }
 
+        /**
+         * Writes value under key, or an explicit JSON null when value is null. A plain put with a
+         * null value removes the key, so the field would be missing from the body altogether.
+         */
+        private static void putNullable(JSONObject jsonObject, String key, String value)
+                throws JSONException
+        {
+            if (value == null)
+            {
+                jsonObject.put(key, JSONObject.NULL);
+            } else
+            {
+                jsonObject.put(key, value);
+            }
+        }
+
         public static UserAppVersion from(Context context, int U_ID)
         {
             // The two setters write separate fields, so calling them in either order gives the
